Owners have no way to hand a region over to another player. The only management actions are rename, sell, rent, unlist, flag, delete and lock. Passing a region on today means listing it for sale or deleting and re-claiming it. A management request with the action "transfer" and the recipient's name should give the region directly to that online player, for example a friend or a new team leader. The same rights and admin locks that govern selling should apply. The recipient should be told, and the region's signs should show the change.

The management handler first resolves three rights for the sender: admin through RankPermissions, and owner and tenant through TeamResolver membership. It then dispatches on the action string. Rename, sell, rent, unlist, flag, delete and lock are handled. Any other string falls into the default branch, which sends "Action inconnue." and returns without saving. A request with action "transfer" and sValue "Alice" today gets exactly that refusal, and the region keeps its owner. Ownership is only ever assigned in the creation handler, where it is set to TeamResolver.identityOf of the creating player. Inside this handler nothing can change it afterwards. That gap is what I want to close.

The new action reuses the payload's existing fields: the recipient's player name travels in sValue, as names already do for rename. The server looks the name up with player.getServer().getPlayerList().getPlayerByName. Requiring the recipient to be online keeps things simple and honest. The server gets a real ServerPlayer to pass to TeamResolver.identityOf, and that ServerPlayer is what creation already uses to compute the owner identity. The stored owner name then comes from target.getName().getString(), mirroring creation. That also fixes the capitalisation of whatever the sender typed. Resolving offline players through the profile cache would be possible, but there is no ServerPlayer to give TeamResolver in that case, so it is not an option. For the same reason I also set setOwnerSharedWithTeam(true), so a transferred region behaves like a freshly created one.

For authorization I do not touch the existing gate. Its condition lets admins and owner-team members run any action and limits tenants to rename, so a tenant asking for a transfer is already refused with "Vous ne gérez pas ce terrain.". I only extend the comment above that gate so the consequence for transfer is stated. As for locks, a transfer is economically a sale at price zero. If an admin has locked "resell" to stop an owner from disposing of a region, a transfer must not slip around it. So the new branch calls locked(player, admin, r, "resell"), as sell does. Inventing a separate lock name is not something this handler can do on its own: the lock registry lives in the region's locks object, and locks().set rejects unknown names. An admin would have no way to set such a lock.

Several edge cases need their own refusals, each returning before the shared tail so nothing is saved. A null or blank sValue gets a message asking for the recipient. An unknown or offline name gets a message quoting the name. The identity computed for the recipient may equal r.owner(). That happens for the current owner, and, where TeamResolver maps players to a team identity, for any teammate. Such a transfer would leave the owner identity unchanged, so it is refused as "already the owner". When r.owner() is null, which an admin might face on an unowned region, equals returns false and the transfer proceeds. That is a useful way for admins to assign a region.

The trickiest case is a leased region. If r.tenant() is not null, moving ownership mid-lease raises questions: who collects rent, and what happens to nameBeforeLease? This handler cannot settle those, and Region offers no setter for the tenant that I could use here. I refuse the transfer while a tenant is set, with a message saying the region is currently leased. Once the lease ends the transfer works normally.

On success the status becomes OWNED. This withdraws any sale or rent listing, because an active listing under the old owner's price no longer makes sense. The stored sale price and rent amount stay as they are. The unlist branch leaves them in place too, so this is consistent. A history line records the transfer, naming the old owner name, the recipient and the sender, matching how rename and lock record who acted. The sender gets a confirmation. The recipient gets a message naming the region and the sender, because otherwise they would not learn they now own land. If the sender transfers to themselves as admin on an unowned region, both messages go to the same player. That is harmless.

Signs linked to a region probably display owner information as well as the name, so they need refreshing after a transfer just as after a rename. The rename branch currently loops over r.signPositions() and calls SignManager.refresh with player.level(). Rather than copy that loop, I move it into a small private helper next to locked and call it from both branches. The rename behaviour stays exactly the same: same positions, same level, same order. The comment moves into the helper and is reworded so it no longer claims the refresh is only about the name.

After the branch finishes normally it falls through to the shared tail, where data.markDirty() saves the new owner and FTBChunksMapIntegration.onRegionUpdated pushes the region to the map, which probably colours claims by owner. The tail's comment lists the actions that reach it, so I add transfer there. The file header describes the handler's responsibilities, and I add one sentence there about transfers to an online player.

A worked example: region "Home" is owned by Bob's identity, has no tenant, and has status FOR_SALE. Bob sends action "transfer" with sValue "alice" while Alice is online. Today he gets "Action inconnue." and nothing changes. With the new branch, the resell lock is checked and is off. getPlayerByName finds Alice. Her identity differs from Bob's, and the tenant is null. The owner becomes her identity, the owner name becomes "Alice" as the server spells it, and the status becomes OWNED. History gains "Transféré de Bob à Alice par Bob", and the data is marked dirty. If instead the region had a tenant, Bob would get the leased-region refusal and the owner would stay Bob.

No new imports are needed. ServerPlayer, UUID, BlockPos and SignManager are already imported, and getPlayerList belongs to the server object the file already reaches through getServer(). The creation handler, the payload types and the registration in EstateNetwork are unchanged. The registration still binds handleManageAction with the same signature. The new action is simply one more accepted value of an existing string field. Older clients that never send it behave exactly as before.

A test should pin down several things: the default branch no longer swallows "transfer"; a tenant-only player is refused by the existing gate; a locked "resell" blocks a non-admin but not an admin; blank, offline, same-identity and leased cases each leave owner, status and history untouched; and a successful transfer sets owner, owner name, shared flag, OWNED status and one history entry, with rename still refreshing every linked sign through the helper.

@@ -5,7 +5,8 @@
  * Both drop the request silently if the sender is not a ServerPlayer. Creation consumes and clears
  * the player's selection and resyncs the client. Management checks admin, owner or tenant rights,
  * then function locks, before changing a Region taken from RegionData. Successful changes then
- * mark the data dirty and push the region to the FTB Chunks map.
+ * mark the data dirty and push the region to the FTB Chunks map. A transfer hands ownership to
+ * another online player, under the same lock as a sale, and is refused while a tenant is set.
  */
 package com.example.estatemod.network;
 
@@ -147,6 +148,16 @@
         return false;
     }
 
+    /** Rafraîchit chaque panneau lié au terrain pour refléter son état courant. */
+    private static void refreshSigns(final ServerPlayer player, final Region r)
+    {
+        // Each sign linked to the region is refreshed so it reflects the region's current state.
+        for (final BlockPos sp : r.signPositions())
+        {
+            SignManager.refresh(player.level(), sp, r);
+        }
+    }
+
     /** Applique une action de gestion si le joueur est autorisé (respecte les verrous). */
     public static void handleManageAction(final ManageActionPayload payload, final IPayloadContext ctx)
     {
@@ -175,7 +186,8 @@
             final boolean tenant = r.tenant() != null && TeamResolver.isMemberOf(player, r.tenant());
             final boolean renameAction = "rename".equals(payload.action());
             // Admins and owner-team members may run any action. Tenant-team members may only
-            // rename. Everyone else is refused before any lock is checked.
+            // rename. Everyone else is refused before any lock is checked. A tenant can therefore
+            // never transfer a region; only admins and owner-team members reach that branch.
             if (!admin && !owner && !(tenant && renameAction))
             {
                 player.sendSystemMessage(Component.literal("§c[Immo] Vous ne gérez pas ce terrain."));
@@ -217,11 +229,7 @@
                     r.setName(name);
                     r.addHistory("Renommé en « " + name + " » par " + player.getName().getString());
                     player.sendSystemMessage(Component.literal("§a[Immo] Terrain renommé en « " + name + " »."));
-                    // Each sign linked to the region is refreshed so it shows the new name.
-                    for (final BlockPos sp : r.signPositions())
-                    {
-                        SignManager.refresh(player.level(), sp, r);
-                    }
+                    refreshSigns(player, r);
                 }
                 case "sell" ->
                 {
@@ -273,6 +281,53 @@
                     {
                         player.sendSystemMessage(Component.literal("§c[Immo] Option inconnue."));
                     }
+                }
+                case "transfer" ->
+                {
+                    // A transfer is a sale at no price, so it is guarded by the resell lock.
+                    if (locked(player, admin, r, "resell"))
+                    {
+                        return;
+                    }
+                    final String targetName = payload.sValue() == null ? "" : payload.sValue().trim();
+                    if (targetName.isEmpty())
+                    {
+                        player.sendSystemMessage(Component.literal("§c[Immo] Indiquez le joueur destinataire."));
+                        return;
+                    }
+                    // The recipient must be online so their identity comes from TeamResolver, as
+                    // on creation.
+                    final ServerPlayer target = player.getServer().getPlayerList().getPlayerByName(targetName);
+                    if (target == null)
+                    {
+                        player.sendSystemMessage(Component.literal("§c[Immo] Joueur « " + targetName + " » introuvable ou hors ligne."));
+                        return;
+                    }
+                    final UUID identity = TeamResolver.identityOf(target);
+                    if (identity.equals(r.owner()))
+                    {
+                        player.sendSystemMessage(Component.literal("§c[Immo] " + target.getName().getString() + " est déjà propriétaire de ce terrain."));
+                        return;
+                    }
+                    // A leased region keeps its owner until the lease ends.
+                    if (r.tenant() != null)
+                    {
+                        player.sendSystemMessage(Component.literal("§c[Immo] Ce terrain est actuellement loué et ne peut pas être transféré."));
+                        return;
+                    }
+                    final String previousOwner = r.ownerName();
+                    r.setOwner(identity);
+                    r.setOwnerName(target.getName().getString());
+                    r.setOwnerSharedWithTeam(true);
+                    // Any sale or rent listing is withdrawn by returning to OWNED.
+                    r.setStatus(Region.Status.OWNED);
+                    r.addHistory("Transféré de " + previousOwner + " à " + target.getName().getString()
+                        + " par " + player.getName().getString());
+                    player.sendSystemMessage(Component.literal("§a[Immo] Terrain « " + r.name() + " » transféré à "
+                        + target.getName().getString() + "."));
+                    target.sendSystemMessage(Component.literal("§a[Immo] Le terrain « " + r.name() + " » vous a été transféré par "
+                        + player.getName().getString() + "."));
+                    refreshSigns(player, r);
                 }
                 case "delete" ->
                 {
@@ -313,7 +368,7 @@
                     return;
                 }
             }
-            // Reached after rename, sell, rent, unlist, flag and lock. It marks the data for
+            // Reached after rename, sell, rent, unlist, flag, transfer and lock. It marks the data for
             // saving and sends the updated region to the FTB Chunks map.
             data.markDirty();
             FTBChunksMapIntegration.onRegionUpdated(player.getServer(), r);
